Submitting art types again while an earlier submit is still running starts a second request beside the first, and whichever answers last decides the submit state. A double tap therefore sends the same choices twice, and a late answer for outdated choices can replace the answer for the current ones. Repeating an unchanged submit should send nothing new. A submit with changed choices should supersede the running one, whose late outcome is ignored.

Every call to submitArtType launches a fresh coroutine on viewModelScope and keeps no reference to it. Each coroutine sets _submitState to loading, reads selectedTypes, suspends in the use case and then writes whatever comes back. Nothing ties the result to the choices it was sent for, so with two coroutines in flight the last one to resume wins, regardless of which was started last.

Take a selection of [A] and two quick taps. At present both calls send [A], and if the first succeeds while the second fails, the state goes to success and then to an error. With the new lines the second call finds an active job holding an equal list and returns, so there is one request and one outcome. Now take [A] submitted, B added, and a second submit whose success arrives before the failure of the first. At present the state ends on the error for [A], although [A, B] was accepted. With the new lines the first job is cancelled and only the result for [A, B] is published.

The simplest guard would ignore every call while a job is active, but that would silently lose B in the second example, and the flow would carry on with stale choices. Always cancelling and resending would fix the ordering, yet a plain double tap would still produce two requests. Comparing the values with those of the running submit separates the two cases. I compare lists rather than maps because the list is exactly what is sent, order included. The list has to be taken before the launch so that the comparison and the request use the same snapshot.

Cancelling alone is not quite enough. The use case returns a Resource, so it may well turn a cancellation into an error result instead of letting it propagate; that still has to be checked. Calling ensureActive() right after the use case returns covers both possibilities, because a superseded coroutine stops there and never reaches the state update or the failure logging that follows it. Cancellation also cannot recall a request that the server has already received, so this change only guarantees which outcome the screen gets. The two new fields are plain variables, which is safe as long as submits come from the main thread, as they probably do from a UI action.

Once a job has finished it is no longer active, so retrying the same choices after a failure sends them again, just as today. The function keeps its signature, so the existing viewModel.submitArtType() call needs no change. Tests should use a use case that suspends until released and pin down three things: two equal submits give one call, a changed selection publishes only the later result even when the earlier one returns an error after cancellation, and a retry after a failure does send.

@@ -18,6 +18,8 @@
 import com.datadog.android.log.Logger
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -53,14 +55,32 @@
     )
     val selectedTypes = mutableSelectedTypes.asStateFlow()
 
+    /**
+     * The latest submit and the values it sends. Main thread only.
+     */
+    private var submitJob: Job? = null
+    private var submittedTypes: List<OnboardingPreferredTypeDomainEntity> = emptyList()
+
+    /**
+     * Does nothing while a submit of the same values is running. A running submit of other values
+     * is cancelled, so the published result always belongs to the latest choices sent.
+     */
     fun submitArtType() {
-        viewModelScope.launch {
+        // Sends the map's values in the map's own order.
+        val types = selectedTypes.value.values.toList()
+        if (submitJob?.isActive == true && types == submittedTypes) return
+
+        submitJob?.cancel()
+        submittedTypes = types
+        submitJob = viewModelScope.launch {
             // Set loading state
             _submitState.update { Resource.loading<Nothing>() }
 
-            // Sends the map's values in the map's own order.
             val submitRes = submitOnboardingInfoUseCase
-                .submitArtType(selectedTypes.value.values.toList())
+                .submitArtType(types)
+
+            // A cancelled submit may still return a result, which must not be published.
+            ensureActive()
 
             _submitState.update { submitRes }
             // The result is published before logging, so the screen sees a failure whatever the
